The profile editing tests only follow the happy path: a picture is picked in the gallery or taken with the camera, and it comes back with a successful result. Nothing covers a user who changes their mind.

Please cover two situations. When the gallery or the camera is cancelled, from either avatar entry, saving must still store the other edits and must not store an avatar. When the profile screen is left without saving, the server record must stay as it was and a reopened screen must show the old values. The existing checks must all remain.

The profile screen offers two ways to a new avatar, and the tests exercise each of them once. The gallery case taps `activity_mine_detail_icon`, takes `pop_choose_list_one` and answers the `ACTION_PICK` request. The camera case taps `activity_mine_detail_icon_more`, takes `pop_choose_list_two` and answers `ACTION_IMAGE_CAPTURE`. Both answers use `Activity.RESULT_OK`, so the branch in which the user backs out of the other app is never entered here.

That branch matters because the two requests can fail differently. A cancelled gallery returns no data intent, so code that reads the picked uri without looking at the result code would break. The camera also returns a null data intent when it succeeds, as the present camera test shows, so there only the result code separates a real picture from a cancelled one. A screen that ignored the code could try to upload a file that was never written.

The second gap is leaving the screen. The camera test looks at the server record only after `activity_mine_detail_save` has been tapped. An implementation that sent the picture or the sex as soon as it was chosen would probably satisfy that check as well. I want one case that makes every kind of edit, never taps save, and then compares the server record with its earlier state.

For the cancelled case I use one detail screen and loop over both avatar entries. For each entry I open the gallery and cancel it, then open the camera and cancel it. Today each entry is paired with only one option, so the loop also pins that both entries offer both options. The action check after each request matters, because otherwise a mixed-up option could go unnoticed.

After the cancellations I type a nickname and save. The nickname is not decoration. If I only asserted that the avatar path is missing, the test would also pass when the save did nothing at all. Requiring `"nickname":"新昵称"` in the stored JSON proves that the save reached the server, and only then does the missing `/avatar/${user.id}.png` say something about the cancelled pictures.

To take a concrete input, suppose the camera answers `RESULT_CANCELED` with null data and the user then saves. Under the present tests no such answer is ever sent, so a screen that uploaded something anyway would go unnoticed. Under the new test the saved JSON has to contain the new nickname and must not contain the avatar path with the user's id. I leave the `?v=1` suffix out of the negative check, so that an upload with any version would be caught.

For the unsaved case the strongest statement is equality. I read `server.userJson(user.id)` before the screen opens and compare the whole string after `finish()`. With inputs of a picked red PNG, the nickname `新昵称`, the sex `女` and the introduction `爱读书`, any one of them reaching the record changes the string. Checking each field separately would be longer and would miss a field that I forgot to list.

Server equality alone leaves one hole, because the edits could still leak into the user data stored on the device. Therefore I open the detail screen a second time and expect `user.username` in the name view and `男` in the sex view. These are the same two expectations that the existing edit test has for a freshly opened screen. The `女` check before leaving is needed too, since it shows that the sex edit had really taken effect on the abandoned screen.

These cases need the popup and picture steps that are currently written out inside the two existing tests. Copying them would give seven versions of the long `latestPopupWindow` chain and three more blocks of request handling. I prefer a few private helpers in the test class: one clicks a popup option, one taps an avatar entry and returns the started intent, one writes the PNG, and one completes a whole gallery pick. They belong here rather than in `AppHarness`, because they only concern this screen.

I considered giving the gallery helper a result code parameter, so that it could serve the cancelled case too. I decided against it, because then it would write a file and build a data intent that a cancelled gallery does not have. A helper that returns the request and lets the test answer it is plainer, and it works for both the gallery and the camera.

The existing tests move onto the helpers, and I have to be careful that they lose nothing. The `ACTION_PICK` assertion moves into the gallery helper, so the edit test still makes it. The camera test keeps its own `ACTION_IMAGE_CAPTURE` assertion, the `EXTRA_OUTPUT` lookup and the `?v=1` check. The one difference in its data is colour: the camera picture is a blank bitmap today and becomes red like the gallery one. Its size stays 8×8 and its format stays PNG, and no assertion there looks at pixels.

The order of events inside the shared request step needs attention. The popup has to be clicked after the entry is tapped, and `nextStartedActivityForResult` has to be read right after the click. Since every read takes the next queued request, the loop stays in step only if each round answers what it has just opened. I call `idle()` once after the loop, so that work posted by the results has run before the nickname is typed.

I leave out one neighbouring case, where a picture is chosen first and a later attempt is cancelled. It is sensible to expect the first picture to survive, but that is a decision about behaviour which the present tests do not settle. It still has to be checked against the screen itself. The two cases here rest on plainer expectations: no picture means no avatar, and no save means no change.

Whether the screen already behaves this way still has to be checked by running the tests. If a cancelled result fails there, the fault lies in the screen and not in the expectation. Apart from the tests themselves, the opening comment should say that abandoned edits are covered, and `assertFalse` has to be imported. The new cases log in with their own phone numbers, ending in 217 and 218, which keeps their users distinct from each other.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab of MainActivity and the screens it leads to: the guest redirect to login,
  * the signed-in header, sign-in, the unread count, phone binding and profile editing with an
- * avatar from the gallery or the camera. mineTab opens MainActivity, switches to the third tab and
+ * avatar from the gallery or the camera, and edits that are cancelled or never saved. mineTab
+ * opens MainActivity, switches to the third tab and
  * dismisses the update banner if it is shown. It then drains the queue of started activities, so
  * later checks see only the starts they cause. startedBy pops one start per tap. Users are created
  * through AppHarness.login or the land endpoint, and the server's stored user JSON shows whether
@@ -42,6 +43,7 @@
 import com.norvatix.snowjun.readviewlibrary.db.entity.PushMessageBean
 import com.norvatix.snowjun.readviewlibrary.db.helper.PushMessageHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,41 @@
      * Pops the next started activity and returns its class name, or null when nothing was started.
      */
     private fun startedBy(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Clicks an option of the popup that was shown last.
+     */
+    private fun choose(option: Int) {
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Taps an avatar entry, takes an option of its popup and returns the intent started for a
+     * result. The caller decides how that request is answered.
+     */
+    private fun requestPicture(detail: MineDetailActivity, entry: Int, option: Int): Intent {
+        detail.tap(entry)
+        choose(option)
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
+    private fun writePicture(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The first option of the icon popup starts ACTION_PICK for a result. An 8×8 red PNG written
+     * to the cache dir is returned as the picked file.
+     */
+    private fun pickFromGallery(detail: MineDetailActivity) {
+        val pick = requestPicture(detail, R.id.activity_mine_detail_icon, R.id.pop_choose_list_one)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val png = File(app.cacheDir, "avatar.png")
+        writePicture(png)
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        idle()
+    }
 
     @Test
     fun guestGoesToLoginAndPageRefreshesAfterLogin() {
@@ -210,24 +247,14 @@
         assertEquals(user.username, detail.text(R.id.activity_mine_detail_name))
         assertEquals("男", detail.text(R.id.activity_mine_detail_sex))
 
-        detail.tap(R.id.activity_mine_detail_icon)
-        // The first option of the icon popup starts ACTION_PICK for a result. An 8×8 red PNG
-        // written to the cache dir is returned as the picked file.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.pop_choose_list_one).performClick()
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val png = File(app.cacheDir, "avatar.png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        idle()
+        pickFromGallery(detail)
 
         detail.tap(R.id.activity_mine_detail_tag_text)
         detail.type(R.id.activity_mine_detail_tag_edit, "新昵称")
         detail.tap(R.id.activity_mine_detail_sex)
         // The second option of the sex popup sets the female label, and the saved JSON then holds
         // sex 2.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.pop_choose_list_two).performClick()
+        choose(R.id.pop_choose_list_two)
         assertEquals("女", detail.text(R.id.activity_mine_detail_sex))
         detail.type(R.id.activity_mine_detail_introduction, "爱读书")
         // The counter shows length over 60, so three characters give 3/60 and sixty give 60/60.
@@ -259,18 +286,61 @@
         // The second option of the avatar popup starts ACTION_IMAGE_CAPTURE with an output uri.
         // The test writes a PNG to the matching file under external storage, using the part of the
         // uri path after /external/, and then returns RESULT_OK with no data intent.
-        detail.tap(R.id.activity_mine_detail_icon_more)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.pop_choose_list_two).performClick()
-        val capture = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(Environment.getExternalStorageDirectory(), output.path!!.substringAfter("/external/")).outputStream()
-                .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val capture = requestPicture(detail, R.id.activity_mine_detail_icon_more, R.id.pop_choose_list_two)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        writePicture(File(Environment.getExternalStorageDirectory(), output.path!!.substringAfter("/external/")))
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null)
         idle()
         detail.tap(R.id.activity_mine_detail_save)
         // The avatar uploaded from the camera file is stored with the ?v=1 suffix after the user's
         // avatar path.
         assertTrue(server.userJson(user.id)!!.contains("/avatar/${user.id}.png?v=1"))
     }
+
+    @Test
+    fun cancelledGalleryAndCameraUploadNoAvatar() {
+        val user = AppHarness.login("13800000217")
+        val detail = AppHarness.open(MineDetailActivity::class.java)
+        // Both avatar entries offer the gallery and the camera, and each request is cancelled.
+        for (entry in listOf(R.id.activity_mine_detail_icon, R.id.activity_mine_detail_icon_more)) {
+            val pick = requestPicture(detail, entry, R.id.pop_choose_list_one)
+            assertEquals(Intent.ACTION_PICK, pick.action)
+            shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            val capture = requestPicture(detail, entry, R.id.pop_choose_list_two)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+            shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        }
+        idle()
+        // The new nickname proves that the save reached the server, so the missing avatar path is
+        // due to the cancelled requests.
+        detail.tap(R.id.activity_mine_detail_tag_text)
+        detail.type(R.id.activity_mine_detail_tag_edit, "新昵称")
+        detail.tap(R.id.activity_mine_detail_save)
+        val saved = server.userJson(user.id)!!
+        assertTrue(saved, saved.contains("\"nickname\":\"新昵称\""))
+        assertFalse(saved, saved.contains("/avatar/${user.id}.png"))
+    }
+
+    @Test
+    fun unsavedProfileEditsAreDropped() {
+        val user = AppHarness.login("13800000218")
+        val before = server.userJson(user.id)!!
+        val detail = AppHarness.open(MineDetailActivity::class.java)
+        pickFromGallery(detail)
+        detail.tap(R.id.activity_mine_detail_tag_text)
+        detail.type(R.id.activity_mine_detail_tag_edit, "新昵称")
+        detail.tap(R.id.activity_mine_detail_sex)
+        choose(R.id.pop_choose_list_two)
+        assertEquals("女", detail.text(R.id.activity_mine_detail_sex))
+        detail.type(R.id.activity_mine_detail_introduction, "爱读书")
+        // Leaving without a tap on save keeps the server record as it was, and a reopened screen
+        // shows the old values.
+        detail.finish()
+        idle()
+        assertEquals(before, server.userJson(user.id))
+        val again = AppHarness.open(MineDetailActivity::class.java)
+        assertEquals(user.username, again.text(R.id.activity_mine_detail_name))
+        assertEquals("男", again.text(R.id.activity_mine_detail_sex))
+    }
 }
